The transaction list shows money in whatever shape a floating-point number happens to print. A credit of 2500 hundredths reads "+25.0" while one of 2505 reads "+25.05", so amounts in the same list do not line up. From ten million units upwards, the balance or amount turns into an exponent such as "1.0E7", which no account holder should have to decode. Show every balance and signed amount in plain digits, always with two decimals, at any size. The sign rule, the "余额:" label, the reason and the date stay as they are.

Each row shows two money texts: the balance after the transaction and the signed amount. Both are produced the same way today: the field is joined to an empty string, parsed with Double.parseDouble, divided by 100, and the resulting double is concatenated into the label. Nothing decides how the number should look, so the display is simply whatever Java's default conversion of a double to text gives. That conversion is meant to identify a double, not to present money.

Two visible faults follow from this. The first is an uneven number of decimals. A plus of 2500 gives 25.0 and shows as "+25.0", while 2505 shows as "+25.05", and a minus of 150 shows as "-1.5". The second is worse: Java switches to scientific notation once a double reaches ten million. An after_money of 1000000000 hundredths therefore shows as "余额:1.0E7". Even the largest value an int can hold, 2147483647, is far enough along to show as "余额:2.147483647E7". Those rows are not wrong numerically, but they are practically unreadable as a balance.

I want the conversion to stay in decimal from start to finish. BigDecimal fits well: the value already passes through a string, so I can build the decimal from that string, move the point two places left, fix the scale at two and ask for the plain form. With that, 2500 gives "+25.00", 150 gives "-1.50", 10000 gives "余额:100.00", and 1000000000 gives "余额:10000000.00". The toPlainString call matters here, because it is the one that promises never to use an exponent.

The obvious alternative is to keep the double and wrap it in String.format with two decimals. That would cure both symptoms for ordinary values, but unless a locale is passed it follows the device's locale, which can change the decimal separator or even the digits. It also keeps a binary fraction in the middle of a money calculation for no benefit. DecimalFormat has the same locale question and brings a pattern to maintain. Since the input is already hundredths, shifting the decimal point says exactly what is meant.

I keep the string step rather than passing the number straight into BigDecimal. The entity's getters probably return an integer type, but the present code works for any of them precisely because it goes through text, and I would rather not narrow that. If a getter returned a double, text such as "1.0E9" would still be accepted and come out in plain digits. I trim the text first, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Text that is no number at all, such as "null", still ends in a NumberFormatException, as it does now.

Fixing the scale raises the question of what happens to a fraction of a hundredth. The file treats every money field as hundredths, so whole values should be the norm, and for those the rounding step has nothing to do. If something like 2500.5 did arrive, it would show as 25.01 rather than 25.005. I choose half up and say so in the comment, because setScale without a rounding mode would throw for such a value, and a display row is a poor place to fail over half a hundredth.

The sign rule has to survive exactly. A minus of 0 still means a credit and shows "+" with the plus field; anything else shows "-" with the minus field. A row where both are 0 goes from "+0.0" to "+0.00". I move that choice into a small method that takes the entity, so getView is left with assigning texts. It also lets getView fetch the entity once for the row instead of going back to the list for each field. The reason and the formatted time are still set from the same getters.

The comments need care as well. The description at the top of the class says each value is parsed as a double, and the examples beside the setters quote "100.0", "+25.0" and "-1.5". All of those would become false, so they are rewritten or move with the code they explain. The constructor keeps its context and list parameters, so JiaoYiJiLuActivity goes on building the adapter as it does today; only the text in the rows differs.

The conversion is static and package-visible so that a test can reach it without inflating a row. Such a test should pin "0" to "0.00", "5" to "0.05", "150" to "1.50", "2505" to "25.05" and "1000000000" to "10000000.00", plus one fractional value to hold the rounding choice. A check on bound rows would be useful for the sign: one credit, one debit, and one entry with both fields at 0. I would also look at a long balance on a narrow screen, since plain digits take more room than an exponent and the layout still has to be checked for that.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of account transactions to rows showing the reason, the date, the balance
- * afterwards and the signed amount. Every money field is read as hundredths and divided by 100 for
- * display. Each value is turned into a string and parsed as a double.
+ * afterwards and the signed amount. Every money field is read as hundredths and shown in units with
+ * exactly two decimals. The conversion is done in decimal, so no amount is shown with an exponent.
  */
 package adapter;
 
@@ -16,6 +16,8 @@
 
 import com.itboye.hutoubenjg.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import util.utls.TimeFormat;
@@ -23,6 +25,9 @@
 public class JiaoYiJiLuAdapter extends BaseAdapter {
     List<JiaoYiJiLuBean.ListEntity> list;
     Context context;
+
+    // Money fields are hundredths, so two digits belong after the decimal point.
+    private static final int MONEY_SCALE = 2;
 
     public JiaoYiJiLuAdapter(Context context, List<JiaoYiJiLuBean.ListEntity> list) {
         this.list = list;
@@ -44,6 +49,30 @@
         return position;
     }
 
+    /**
+     * Turns an amount in hundredths into units with exactly two decimals, never with an exponent.
+     * For example, "2500" gives "25.00" and "1000000000" gives "10000000.00". A fraction of a
+     * hundredth is rounded half up.
+     */
+    static String formatMoney(String hundredths) {
+        return new BigDecimal(hundredths.trim())
+                .movePointLeft(MONEY_SCALE)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Gives the amount of a transaction with its sign. A minus of 0 marks a credit, shown as "+"
+     * and the plus field. Anything else is a debit, shown as "-" and the minus field. For example,
+     * plus 2500 gives "+25.00" and minus 150 gives "-1.50".
+     */
+    private static String signedAmount(JiaoYiJiLuBean.ListEntity item) {
+        if (item.getMinus() == 0) {
+            return "+" + formatMoney("" + item.getPlus());
+        }
+        return "-" + formatMoney("" + item.getMinus());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,19 +88,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.item_tixian_type.setText(list.get(position).getReason());
+        JiaoYiJiLuBean.ListEntity item = list.get(position);
+        viewHolder.item_tixian_type.setText(item.getReason());
         // The raw create_time is turned into a string and formatted by TimeFormat.DateFormat.
-        viewHolder.item_tixian_time.setText(TimeFormat.DateFormat(""+list.get(position).getCreate_time()));
+        viewHolder.item_tixian_time.setText(TimeFormat.DateFormat("" + item.getCreate_time()));
         // The balance after the transaction is shown in units. For example, after_money 10000
-        // shows "余额:100.0".
-        viewHolder.item_tixian_yue.setText("余额:" + Double.parseDouble("" + list.get(position).getAfter_money()) / 100);
-        // A minus of 0 marks a credit, shown as "+" and plus/100. Anything else is a debit, shown
-        // as "-" and minus/100. For example, plus 2500 shows "+25.0" and minus 150 shows "-1.5".
-        if (list.get(position).getMinus() == 0) {
-            viewHolder.item_tixian_money.setText("+" + Double.parseDouble("" + list.get(position).getPlus()) / 100);
-        } else {
-            viewHolder.item_tixian_money.setText("-" + Double.parseDouble("" + list.get(position).getMinus()) / 100);
-        }
+        // shows "余额:100.00".
+        viewHolder.item_tixian_yue.setText("余额:" + formatMoney("" + item.getAfter_money()));
+        viewHolder.item_tixian_money.setText(signedAmount(item));
 
         return view;
     }
